The version-check tests only cover the cases where the splash stops for an update: forced, offered, or install a package already downloaded. Nothing checks that an app already at the server's latest version, or newer than it, is left alone. In that case no dialog should appear and the splash should go straight on. A downloaded package that is not newer than the app should not be offered either. The offered-update case also never checks that it differs from the forced one, which has a quit button. These gaps should be covered so that a wrong comparison shows up as a failing test.

The class comment states the rule under test. The splash takes the app's version name without its dots and compares it with the server's latest and lowest allowed numbers, 10 and 9. The existing tests set the version name through the package manager shadow, build WelcomeActivity and look for a dialog. "0.8" gives 8, below the minimum, and the forced dialog with "退出应用" appears. "0.9" gives 9 and a dialog saying "更新" appears. A 1.0 package on external storage together with "0.9" brings up "立即安装". The offline and no-version tests check that the splash moves on to GuideViewActivity.

Every version case is one where the app is behind. No test sets the version to the latest or above it. Those are the cases most users are in. If the check said "less than or equal" instead of "less than", or compared the wrong server field, an up-to-date user would be pushed into an update dialog on every start, and nothing here would catch it.

The offered case is also weak. belowTheLatestTheUpdateIsOffered only asserts that some dialog containing "更新" exists and that the splash waits. The forced dialog's text "下载更新" also contains "更新". If "0.9" were wrongly treated as below the minimum, that test would still pass. The forced test already uses find on the decor view to require "退出应用". The offered test can use the same call to require that this button is absent, since an offered update is probably not meant to offer quitting. That sharpens the check without loosening anything. Its comment says "Between the minimum and the latest", but 9 is exactly the minimum. I will reword it so it says the boundary itself counts as offered, which is what the test actually exercises.

For the new cases I need a positive check that no dialog is up. dialogSaying from the shell start tests is built to find a dialog. It is probably not meant to report an absence, so I won't lean on it. Robolectric's ShadowDialog.getLatestDialog returns the most recently shown dialog or null. I will add a small static helper that idles the main looper and then asserts that the latest dialog is either null or not showing. This needs one new import from org.robolectric.shadows, next to ShadowEnvironment. The assertion follows the file's habit of assertEquals with a boolean rather than pulling in assertTrue.

Timing matters. The version request goes to the stub server, so the answer arrives some time after setup. Checking for no dialog right after setup could pass only because the answer has not come yet. The noVersion test shows the pattern that avoids this: it calls nextActivity and expects GuideViewActivity. The splash only moves on once the check has settled, so the new tests first assert that the next activity is GuideViewActivity and only then that no dialog is showing. If a dialog did come up, the splash would wait, as the other tests show, and the first assertion would already fail.

The cases are three. With "1.0" the digits give 10, equal to the latest: no dialog, and the splash reaches GuideViewActivity. With "1.1" the number is 11, above the latest. That stands for a build newer than the server knows about, and it must also pass quietly. Under a correct less-than check both give no update. Under a wrong less-than-or-equal check "1.0" would bring up the offer and the first test would fail. "0.9" stays as it is today, 9, offered and not forced.

The third case combines the version with the downloaded package. aDownloadedPackageIsOfferedForInstall creates northwind/northwind_1.0.apk and pairs it with "0.9". Its comment says a newer downloaded package is offered. The converse is not tested: the same 1.0 package with the app already at "1.0" must not lead to "立即安装". Otherwise a user who installed the update would be asked to install it again on every start, as long as the file stays on storage. That test needs the same file setup, so I will move the four setup lines into a static helper that mounts the storage, creates the file and returns it. The existing test keeps using the returned file to check the install intent's data URI. Its assertions stay exactly as they are.

I considered parameterising the version cases with a runner. The class runs under RobolectricTestRunner with plain @Test methods and a small appVersion helper. Separate methods with descriptive names fit that style better, and each failure then names the case directly.

The helpers are static and package-visible, like afterSeconds, so other test classes in the package could reuse them. No existing name changes. setUp stays as it is: the stub server, wifi and the started list are reset there already, and Robolectric resets ShadowDialog state between tests.

The class comment gains one sentence saying that at or above the latest nothing is shown and the splash goes on. That way the rule it states covers all the cases the class now tests.

Nothing in the app code changes. The stub data with 10 and 9 is left alone, and no string the app shows is altered. The forced, install, offline and no-version tests keep every assertion they have today. The only sharpened check is the absence of "退出应用" in the offered dialog. The new tests pin down that an up-to-date or newer app never sees an update dialog, with or without a downloaded package on storage.

@@ -34,11 +34,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
  * The version check's rules (VersionsUpdate on the splash): the app's version name without its dots
  * against the server's latest and lowest allowed version numbers (10 and 9 in version.json).
+ * At or above the latest nothing is shown and the splash goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
@@ -69,22 +71,42 @@
 		assertNull(afterSeconds(3));
 	}
 
-	/** Between the minimum and the latest the update is offered and the splash waits for the answer. */
+	/**
+	 * From the minimum itself up to below the latest the update is offered, not forced (no way to quit),
+	 * and the splash waits for the answer.
+	 */
 	@Test
 	public void belowTheLatestTheUpdateIsOffered() {
 		appVersion("0.9");
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
-		assertNotNull(dialogSaying("更新"));
+		Dialog d = dialogSaying("更新");
+		assertNotNull(d);
+		assertNull(find(d.getWindow().getDecorView(), "退出应用"));
 		assertNull(afterSeconds(3));
+	}
+
+	/** At the latest version no update is offered and the splash goes on. */
+	@Test
+	public void atTheLatestTheSplashGoesOn() {
+		appVersion("1.0");
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		assertEquals(GuideViewActivity.class.getName(), nextActivity().getComponent().getClassName());
+		assertNoDialog();
+	}
+
+	/** Above the latest (a build newer than the server knows) the splash goes on as well. */
+	@Test
+	public void aboveTheLatestTheSplashGoesOn() {
+		appVersion("1.1");
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		assertEquals(GuideViewActivity.class.getName(), nextActivity().getComponent().getClassName());
+		assertNoDialog();
 	}
 
 	/** A newer package already downloaded is offered for installing instead of a download. */
 	@Test
 	public void aDownloadedPackageIsOfferedForInstall() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File apk = new File(Environment.getExternalStorageDirectory(), "northwind/northwind_1.0.apk");
-		apk.getParentFile().mkdirs();
-		apk.createNewFile();
+		File apk = downloadedPackage();
 		appVersion("0.9");
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		Dialog d = dialogSaying("立即安装");
@@ -93,6 +115,16 @@
 		Intent install = nextActivity();
 		assertEquals(Uri.fromFile(apk), install.getData());
 		assertEquals(GuideViewActivity.class.getName(), nextActivity().getComponent().getClassName());
+	}
+
+	/** A downloaded package no newer than the app is not offered for installing. */
+	@Test
+	public void aDownloadedPackageIsNotOfferedAtTheLatest() throws Exception {
+		downloadedPackage();
+		appVersion("1.0");
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		assertEquals(GuideViewActivity.class.getName(), nextActivity().getComponent().getClassName());
+		assertNoDialog();
 	}
 
 	/** Offline the splash says so and goes on after 2 s. */
@@ -118,6 +150,22 @@
 		}
 	}
 
+	/** Puts the 1.0 package on mounted external storage as a downloaded update; returns its file. */
+	static File downloadedPackage() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File apk = new File(Environment.getExternalStorageDirectory(), "northwind/northwind_1.0.apk");
+		apk.getParentFile().mkdirs();
+		apk.createNewFile();
+		return apk;
+	}
+
+	/** Fails if a dialog is showing once the main looper has run. */
+	static void assertNoDialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals(false, d != null && d.isShowing());
+	}
+
 	/** Runs the clock SECONDS on; the activity started meanwhile, if any. */
 	static Intent afterSeconds(double seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
